Plugin queries on the BungeeCord side do not agree with each other. A plugin without a description is missing for `getCommand`, present for `hasCommand`, and makes `getPlugins` fail outright. Both lookups also demand the exact capitalisation of a name, so a name typed in another case looks like a plugin that is not installed.

All three queries should count the same plugins, namely those with a description. A name with no exact match should be found regardless of case, unless several plugins fit, in which case it counts as missing. Exact names, listing order and descriptor contents stay as they are.

The adapter answers three questions about plugins: give me a summary for this name, is this name installed, and list everything. Each method goes to the proxy's plugin manager on its own and applies its own idea of what counts as a plugin. That is the root of the trouble. No single line is badly wrong, but the rule is written three times and comes out differently each time.

The clearest split is over a plugin whose `getDescription()` is null. `getCommand` has an explicit comment saying such a plugin is treated like a missing one, and it returns null. `hasCommand` only checks that `getPlugin(name)` is not null, so it says true for the same name. `getPlugins` reads `pluginDescription.getAuthor()` with no check, so one such plugin ends the whole listing with a NullPointerException. A plugin loaded from an ordinary jar probably always has a description, but the class already decides what to do when one is absent, and that decision should hold everywhere.

The second gap is the name itself. BungeeCord's plugin manager looks plugins up by their exact registered name, and both lookups pass the caller's string straight through. A name that comes from a person or a settings value, with different capitals, gets the same answer as a plugin that is not there at all. Nothing tells the caller that only the case was off.

I want one private lookup, `findPlugin`, behind both `getCommand` and `hasCommand`, and one private list, `describedPlugins`, behind both the listing and the fallback search. Then the two lookups cannot drift apart again: `hasCommand` is true exactly when `getCommand` has a summary to give. Patching each method separately would fix today's mismatch, but it would keep three copies of the rule and add two copies of the case handling.

The exact lookup has to come first. Every name that resolves to a described plugin today must keep resolving to that same plugin, and asking the plugin manager first guarantees it. Only when that gives nothing does the search walk the described plugins and compare names with `equalsIgnoreCase`. I prefer that to lower-casing both sides, because it does not depend on the default locale. It also returns false for a null argument, so a null name that the plugin manager answers with null still ends as null.

Take a proxy with a plugin registered as `ChatTools`. Today `hasCommand("chattools")` is false and `getCommand("chattools")` is null, because `getPlugin` finds no such key. With the new lookup, the exact step misses, the walk finds `ChatTools`, and the answers become true and a summary. The summary's name still comes from `description.getName()`, so it reads `ChatTools`, not the spelling that was asked for. That is what I want, since the caller learns the registered name.

Ignoring case can make a name ambiguous. If `Chat` and `chat` are both installed, then `chat` and `Chat` each hit the exact step and return their own plugin, as they do now. `CHAT` matches both in the walk, and I return null there. Taking the first match would make the result depend on iteration order, and a quiet wrong plugin is worse than a miss. `CHAT` is also a miss today, so nobody loses an answer.

There is one more corner: the exact name exists, but that plugin has no description. I return null right away and do not go on to the fallback search. The caller named that plugin precisely, so handing back a different one that differs only in case would be surprising. For `getCommand` this is the present result. For `hasCommand` it is a deliberate change from true to false, and it is the one place where a positive answer disappears.

For the listing, take three plugins of which the second has no description. Today the loop fills slot 0, then throws on the second plugin, and the caller gets nothing. With the shared list, the array has length 2 and holds the first and third in that order. When every plugin has a description, the length and order match the present result, because the stream is sequential and keeps the collection's iteration order.

Rewriting the loop as a stream also removes the awkward index juggling with `i` and `index`, and the need to size the array beforehand. That matters here, because a filtered listing would otherwise need a count first or a trimmed copy afterwards. The conversion of one plugin moves into its own `describe` method. It keeps the one-element author array passed to `StringJoiner.join` and the null path for a plugin with no file, so a descriptor carries the same four values as before.

No public signature changes, and the final fields stay as they are, so the generated constructor is untouched. The opening comment of the file should state the new rule, since it describes how plugin lookups work. One thing still has to be checked: code that calls `hasCommand` with a loosely cased name and then asks the proxy's own plugin manager for that same string would get null there. Such code should take the plugin from the summary instead. A missed lookup now costs a walk over the installed plugins, which is a short list on any real proxy.

Tests should use a mocked plugin manager and pin down the agreement between the methods. The cases are an exact name, a name in another case, a name that fits two plugins only without case, the same pair asked for exactly, an unknown name, and a plugin without a description seen through all three queries. For the listing, I would check order, length, and the null path for a plugin with no file. One more assertion should hold in every lookup case: `hasCommand(name)` equals `getCommand(name) != null`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BungeeCord ProxyServer to the CommandRegistry interface. Plugin lookups and listings go
- * through the proxy's plugin manager. Player lookups by UUID, by name, by object and over the
- * whole online list are turned into AuthPlayer values by PlayerSessionCache, using the stored
+ * through the proxy's plugin manager: they cover only plugins that carry a description, and a name
+ * without an exact match is tried again ignoring case. Player lookups by UUID, by name, by object
+ * and over all online players become AuthPlayer values through PlayerSessionCache, using the stored
  * plugin and proxy. The generated constructor sets all three final fields once, and every method
  * shares them.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -39,33 +41,19 @@
 
     @Override
     public @Nullable PluginSummary getCommand(String name) {
-        Plugin plugin = proxy.getPluginManager().getPlugin(name);
+        Plugin plugin = findPlugin(name);
         if (plugin == null)
             return null;
+        // findPlugin only hands out plugins with a description. The summary carries the registered
+        // name, which can differ in case from the one asked for.
         PluginDescription description = plugin.getDescription();
-        // A plugin without a description is treated like a missing plugin and yields null.
-        return description == null ? null : new PluginSummary(description.getName(), description.getVersion(), plugin);
+        return new PluginSummary(description.getName(), description.getVersion(), plugin);
     }
 
     @Override
     public PluginDescriptor[] getPlugins() {
-        Collection<Plugin> plugins = proxy.getPluginManager().getPlugins();
-        // The array is sized from the collection before the loop, which fills the slots in
-        // iteration order, so i ends equal to the size.
-        PluginDescriptor[] nicknames = new PluginDescriptor[plugins.size()];
-        int i = 0;
-        for (Plugin plugin : plugins) {
-            PluginDescription pluginDescription = plugin.getDescription();
-            File pluginFile = plugin.getFile();
-            int index = i;
-            i = index + 1;
-            // A Bungee description carries a single author string, so it is wrapped in a
-            // one-element array before joining. A plugin with no file gets a null path.
-            String[] authors = new String[1];
-            authors[0] = pluginDescription.getAuthor();
-            nicknames[index] = new PluginDescriptor(pluginDescription.getName(), pluginDescription.getVersion(), StringJoiner.join(authors), pluginFile != null ? pluginFile.toPath() : null);
-        }
-        return nicknames;
+        // The descriptors keep the iteration order of the plugin manager.
+        return describedPlugins().stream().map(BungeeServerAdapter::describe).toArray(PluginDescriptor[]::new);
     }
 
     @Override
@@ -75,7 +63,7 @@
 
     @Override
     public boolean hasCommand(String name) {
-        return proxy.getPluginManager().getPlugin(name) != null;
+        return findPlugin(name) != null;
     }
 
     @Override
@@ -106,4 +94,38 @@
         // Shuts down the proxy server itself, and no state held in this adapter is reset.
         proxy.stop();
     }
+
+    private @Nullable Plugin findPlugin(String name) {
+        Plugin exact = proxy.getPluginManager().getPlugin(name);
+        // An exact hit always decides the lookup. Without a description it counts as missing, and
+        // no plugin with a similar name takes its place.
+        if (exact != null)
+            return exact.getDescription() != null ? exact : null;
+        Plugin match = null;
+        for (Plugin plugin : describedPlugins()) {
+            if (!plugin.getDescription().getName().equalsIgnoreCase(name))
+                continue;
+            // Two names that differ only in case leave no clear answer, so neither is picked.
+            if (match != null)
+                return null;
+            match = plugin;
+        }
+        return match;
+    }
+
+    private List<Plugin> describedPlugins() {
+        return proxy.getPluginManager().getPlugins().stream()
+                .filter(plugin -> plugin.getDescription() != null)
+                .collect(Collectors.toList());
+    }
+
+    private static PluginDescriptor describe(Plugin plugin) {
+        PluginDescription pluginDescription = plugin.getDescription();
+        File pluginFile = plugin.getFile();
+        // A Bungee description carries a single author string, so it is wrapped in a
+        // one-element array before joining. A plugin with no file gets a null path.
+        String[] authors = new String[1];
+        authors[0] = pluginDescription.getAuthor();
+        return new PluginDescriptor(pluginDescription.getName(), pluginDescription.getVersion(), StringJoiner.join(authors), pluginFile != null ? pluginFile.toPath() : null);
+    }
 }
